Paging in the collected discover list goes wrong as soon as a request fails or two requests overlap. After a failed refresh the next load-more fetches a page already on screen and appends it again. If the very first load fails, scrolling starts at page 2. A page the server refuses is skipped, and the list claims there is nothing more. A late reply can also replace the whole list with one later page. A failed request should leave the list and its position alone so it can be retried, and only the newest request should change what is shown.

The trouble comes from one field doing two jobs. mDiscoverPager is the page the next load-more asks for, and it is also how onNext decides whether it is answering a first-page request, by testing whether the counter equals 2. The counter is advanced when a request is sent, not when its reply is shown. It therefore describes what has been asked for, and it drifts from what discoverList holds whenever a request does not end in a plain success.

The clearest case is a failed refresh. Say pages 1 to 3 are on screen and the counter is 4. The refresh listener puts the counter at 2 and requests page 1. When that fails, onError restores the counter only if pager is greater than 1, so it stays at 2 while the list still holds three pages. The next load-more requests page 2 and leaves the counter at 3, the reply takes the appending branch, and page 2 appears a second time below page 3.

The first load has the same flaw. It requests page 1 and leaves the counter at 2. If it fails, the list is empty but the counter still says 2, so a load-more asks for page 2 and the list begins there, with the first page missing until the user refreshes.

A refusal that arrives as a normal reply is treated differently again. With a code other than "200", onNext never touches the counter. Suppose page 3 was requested and the counter moved to 4: page 3 is now skipped. That branch also puts up the end footer when items are present and switches load-more off 300 ms later, so one server hiccup looks like the end of the list.

Overlapping requests are the last case. Suppose page 3 is in flight with the counter at 4 and a refresh starts, which sets it to 2. If page 1 answers first, the list is right for a moment. Then the reply for page 3 sees 2, clears everything and leaves page 3 alone on screen. A failure of page 3 is no better: onError sets the counter to 3, and the page 1 reply is then appended instead of replacing the list. The refresh widget probably prevents some overlaps, but the first load is sent without any gesture, and the handler should not depend on the widget for its correctness.

I want the counter to mean one thing: the page after the last one shown. It moves in exactly one spot, right after the items are added, to pager + 1. The listeners only read it. A refresh always asks for FIRST_PAGE and leaves the counter alone until the reply is shown. onError then has nothing to roll back, because nothing was advanced ahead of time.

Whether a reply starts the list over follows from the page it was requested for. getCollectDiscover already receives pager, and the anonymous observer can capture it, so the test becomes pager == FIRST_PAGE. I could keep the test for 2 and repair the counter in each failing branch, but that leaves a reply depending on whatever other requests have done to shared state in the meantime, which is the cause of the overlap fault.

For overlaps I give each request a serial, taken from mLatestRequest at the top of getCollectDiscover, and handle a reply or an error only while its serial is still the latest. Disposing the earlier subscription is the obvious alternative, and onSubscribe offers the Disposable for it. I prefer the serial because it needs no subscription held in a field, and it does not raise the question of how the network layer behaves when a call is cut off halfway. The cost is that an overtaken request still runs to its end and its answer is thrown away, which is acceptable for a page of 20.

The spinners need care once stale replies are ignored. Today a successful reply stops only the one that matches its guessed kind. If a load-more is overtaken by a refresh, nobody may be left to stop the load-more footer. So the newest reply stops both before doing anything else, just as the refusal branch and onError already do. This also covers a load-more that asks for page 1 after a failed first load, where the request is a first page but the footer is the thing spinning.

Replies with a code other than "200" now behave like onError: the spinners stop, and the items, counter and load-more switch stay as they are. A "200" reply with null content is another matter. It is probably how the server describes an empty page, and today it leads to the end state, so I keep that outcome. Whether the server ever uses a different code to mean that there are no more pages still has to be checked; if it does, the user could keep pulling for an empty page, but nothing would be lost or duplicated.

The end state is currently written out twice, once for a short page and once in the refusal branch. Both choose between showing and hiding the footer by whether the list has items, then switch load-more off after 300 ms. I move that into showEndOfList, called for a short page and for null content. The refusal branch also turns load-more on just before scheduling it off; I drop that, since a refresh turns it on itself and a load-more can only come from it being on.

The delayed switch-off needs the serial too. If the user refreshes within those 300 ms, the refresh turns load-more on and the older callback then turns it off. Should the new first page arrive before the callback fires, a full list would be left unable to load further. Comparing the serial inside the callback means it acts only if no newer request has begun. The check for unbound views stays beside it.

With the new lines the examples come out as follows. Pages 1 to 3 shown and a failed refresh: the counter stays 4, the items stay, and the next load-more asks for page 4. If page 3 was already the last one, that request probably brings back an empty page and the end footer returns, which is harmless. Failed first load: the counter stays 1, and load-more or refresh asks for page 1. Page 3 refused: the counter stays 3, no end footer appears, and the next pull asks for 3 again. Refresh during page 3: the page 3 answer is dropped whichever order the two arrive in, and the counter is 2 once page 1 is shown.

Nothing changes for code outside the fragment. The collection screen obtains it through newInstance and puts it in its list of fragments, and that still works the same way. Tests should drive the replies by hand in a chosen order and check the list contents and the next requested page after a failed refresh, a failed first load, a refused page and a refresh overtaking a load-more in both arrival orders. One more should start a refresh within 300 ms of a short page and confirm that load-more is still on afterwards.

@@ -3,8 +3,8 @@
  * load-more, and lets the user like or unlike each card. init wires the refresh callbacks and
  * fires the first request. getCollectDiscover fetches a page of 20 and, on the main thread, either
  * replaces or extends discoverList, which the anonymous adapter reads through DiscoverViewHolder.
- * The shared counter mDiscoverPager picks the next page and also tells the response handler
- * whether it is answering a first-page request. Likes change the card at once and are reported
+ * mDiscoverPager names the page after the last one shown; a reply is judged by the page it was
+ * requested for and dropped once a newer request exists. Likes change the card at once and are reported
  * through setVote, whose outcome is ignored.
  */
 package cn.zenratix.chongmingandroid.ui.fragment.mine;
@@ -83,11 +83,20 @@
     private List<CollectDiscoverBean.DataBean.ContentBean> discoverList;
     private BaseListAdapter adapter;
     /**
-     * Number of the next page a load-more will request. It is bumped right after each request is
-     * sent, so while a first-page request is in flight it holds 2, which onNext uses to recognise
-     * that case.
-     */
-    private int mDiscoverPager = 1;
+     * Number of the next page a load-more will request. It moves only when a reply is shown, to
+     * the page after the one that reply answered, so a failed request leaves it in step with
+     * discoverList.
+     */
+    private int mDiscoverPager = FIRST_PAGE;
+    /**
+     * Page number that starts the list over when its reply is shown.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Serial of the most recent list request. A reply carrying an older serial has been overtaken
+     * and must not touch the list, the counter or the refresh layout.
+     */
+    private int mLatestRequest = 0;
 
     public CollectDiscoverFragment() {
         // Required empty public constructor
@@ -113,24 +122,19 @@
             // turns it back on and hides the end footer until the new first page arrives.
             refreshLayout.setEnableLoadMore(true);
             adapter.onLoadMoreStateChanged(BaseListAdapter.LOAD_MORE_STATE_END_HIDE);
-            // The counter ends at 2, the same value the initial load leaves, so onNext treats the
-            // page-1 reply as a fresh list and the next load-more asks for page 2.
-            mDiscoverPager = 1;
-            mDiscoverPager = 1;
-            mDiscoverPager++;
-            getCollectDiscover(1);
+            // The items and the counter stay as they are until the new first page is shown, so a
+            // failed refresh loses nothing.
+            getCollectDiscover(FIRST_PAGE);
         });
         refreshLayout.setOnLoadMoreListener((RefreshLayout refreshLayout) -> {
-            // Passes the current page and then advances the counter, e.g. with the counter at 2
-            // this requests page 2 and leaves 3 for the next scroll; onError rolls it back if the
-            // request fails.
-            getCollectDiscover(mDiscoverPager++);
+            // Asks for the page after the last one shown. The counter moves only when the reply
+            // is shown, so a failed page is asked for again.
+            getCollectDiscover(mDiscoverPager);
         });
-        mDiscoverPager = 1;
-        // First load requests page 1 and leaves the counter at 2. The reply is delivered through
-        // the main-thread scheduler after init has returned, so adapter is already assigned when
-        // onNext uses it.
-        getCollectDiscover(mDiscoverPager++);
+        mDiscoverPager = FIRST_PAGE;
+        // First load. The reply is delivered through the main-thread scheduler after init has
+        // returned, so adapter is already assigned when onNext uses it.
+        getCollectDiscover(FIRST_PAGE);
         final StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         recyclerView.addItemDecoration(new SpaceItemDecoration(10, 2));
@@ -207,10 +211,11 @@
 
     /**
      * Requests page pager with a page size of 20 on an IO thread and handles the reply on the main
-     * thread. mDiscoverPager has already been advanced when this runs, and onNext reads it while
-     * onError may reset it.
+     * thread. Each call takes a new serial, which makes every earlier request outdated; only the
+     * latest one may change the list, and only a shown page advances mDiscoverPager.
      */
     private void getCollectDiscover(int pager) {
+        final int request = ++mLatestRequest;
         ApiFactory.getInstance().getApi(Api.class)
                 .getCollectDiscover(pager, 20)
                 .subscribeOn(Schedulers.io())
@@ -224,20 +229,20 @@
                     @Override
                     public void onNext(CollectDiscoverBean bean) {
                         // refreshLayout is nulled when the views are unbound, so a reply that
-                        // arrives after the view is gone is dropped here.
-                        if (ObjectUtils.isNotEmpty(refreshLayout)) {
+                        // arrives after the view is gone is dropped here, as is one that a newer
+                        // request has overtaken.
+                        if (ObjectUtils.isNotEmpty(refreshLayout) && request == mLatestRequest) {
+                            // Both spinners are stopped, since an overtaken request may have left
+                            // its own running.
+                            refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMore();
                             if (bean.code.equals("200") && bean.data.content != null) {
-                                // A counter of 2 means page 1 was requested by the initial load or
-                                // a refresh, so old items are dropped and the refresh spinner
-                                // ends. Any other value means an appended page, e.g. after page 2
-                                // was requested the counter is 3 and the else branch runs.
-                                if (mDiscoverPager ==2) {
+                                // Page 1 starts the list over, any other page is appended.
+                                if (pager == FIRST_PAGE) {
                                     discoverList.clear();
-                                    refreshLayout.finishRefresh();
-                                } else {
-                                    refreshLayout.finishLoadMore();
                                 }
                                 discoverList.addAll(bean.data.content);
+                                mDiscoverPager = pager + 1;
                                 // If nothing is shown even after adding, the blank placeholder
                                 // appears with the image from MainHelper.empRes().
                                 if (discoverList.size() == 0) {
@@ -255,39 +260,13 @@
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     adapter.notifyDataSetChanged();
-                                    if (discoverList.size() > 0) {
-                                        // END_SHOW shows the "no more" footer under existing
-                                        // items. END_HIDE is used when the list is empty.
-                                        adapter.onLoadMoreStateChanged(BaseListAdapter.LOAD_MORE_STATE_END_SHOW);
-                                    } else {
-                                        adapter.onLoadMoreStateChanged(BaseListAdapter.LOAD_MORE_STATE_END_HIDE);
-                                    }
-                                    // Load-more is switched off 300 ms later, after the finish
-                                    // call and footer change; the check again skips this if the
-                                    // views were unbound in between.
-                                    refreshLayout.postDelayed(() -> {
-                                        if (ObjectUtils.isNotEmpty(refreshLayout)) {
-                                            refreshLayout.setEnableLoadMore(false);
-                                        }
-                                    }, 300);
+                                    showEndOfList(request);
                                 }
-                            } else {
-                                // Non-200 code or missing content: both spinners are stopped since
-                                // either kind of request may be the one answering, and the footer
-                                // state depends on whether anything is already shown.
-                                refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadMore();
-                                if (discoverList.size() > 0) {
-                                    refreshLayout.setEnableLoadMore(true);
-                                    adapter.onLoadMoreStateChanged(BaseListAdapter.LOAD_MORE_STATE_END_SHOW);
-                                } else {
-                                    adapter.onLoadMoreStateChanged(BaseListAdapter.LOAD_MORE_STATE_END_HIDE);
-                                }
-                                refreshLayout.postDelayed(() -> {
-                                    if (ObjectUtils.isNotEmpty(refreshLayout)) {
-                                        refreshLayout.setEnableLoadMore(false);
-                                    }
-                                }, 300);
+                            } else if (bean.code.equals("200")) {
+                                // Success without content: there is nothing further to load. Any
+                                // other code is a failure and, as in onError, changes neither the
+                                // list nor the counter, so the same page can be asked for again.
+                                showEndOfList(request);
                             }
                         }
 
@@ -295,16 +274,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Rolls the counter back to the failed page so the next load-more retries
-                        // it, e.g. a failed request for page 3 had left 4 and is reset to 3. A
-                        // failed page 1 leaves the counter at 2, which is what a refresh sets
-                        // anyway.
-                        if (pager > 1) {
-                            mDiscoverPager = pager;
-                        }
-                        // Same unbound-view guard as in onNext; stops whichever spinner is
-                        // running.
-                        if (ObjectUtils.isNotEmpty(refreshLayout)) {
+                        // The counter was never advanced for this page, so there is nothing to
+                        // roll back. Same guard as in onNext; stops whichever spinner is running.
+                        if (ObjectUtils.isNotEmpty(refreshLayout) && request == mLatestRequest) {
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
                         }
@@ -317,6 +289,25 @@
                 });
     }
 
+
+    /**
+     * Puts the list in its end state after the reply to request: the "no more" footer is shown
+     * under existing items and hidden when the list is empty, and load-more is switched off.
+     */
+    private void showEndOfList(int request) {
+        if (discoverList.size() > 0) {
+            adapter.onLoadMoreStateChanged(BaseListAdapter.LOAD_MORE_STATE_END_SHOW);
+        } else {
+            adapter.onLoadMoreStateChanged(BaseListAdapter.LOAD_MORE_STATE_END_HIDE);
+        }
+        // Load-more is switched off 300 ms later, after the finish calls and footer change. This
+        // is skipped if the views were unbound or a newer request was sent in between.
+        refreshLayout.postDelayed(() -> {
+            if (ObjectUtils.isNotEmpty(refreshLayout) && request == mLatestRequest) {
+                refreshLayout.setEnableLoadMore(false);
+            }
+        }, 300);
+    }
 
     /**
      * Binds one post card and handles its like, avatar, nickname and whole-card taps, reading
